On the password reset screen, pressing confirm with everything left blank still sends a reset request, and the code button starts an account lookup with no account entered. Incomplete input should be stopped on the screen, with a toast naming the missing field and the cursor placed there. Spaces around the account or the code should be ignored. Passwords must go through exactly as typed, and mismatched passwords keep today's message.

In the confirm branch of onClick, the only check is whether newPwd equals confirmPwd. Two untouched password fields are both the empty string, so they are equal and the branch goes straight on to forgetPassword. Account and code are not looked at either. The code button is looser still: whatever etAccount holds is handed to queryAccount. The presenter or the server probably turns such requests down, but that has to be checked, and even then the user waits for an answer that cannot say as plainly which field was skipped.

I want the check here rather than in the presenter, because this screen has the fields and can both name the missing one and put the focus on it. A small private helper, isMissing, takes the field, the value already read from it and the message. It returns true after showing the toast, so the confirm branch can chain three calls with || and stop at the first gap, while the code button needs just one. Repeating the same if block four times would do the same job with more noise. Disabling the buttons until the form is complete would need text watchers on several fields and would leave the user guessing why nothing reacts.

Account and code are trimmed when they are read, since a code copied out of a message easily brings a space along, and a field holding only spaces should count as empty. Both passwords stay untrimmed: a space can be a deliberate character there, and silently dropping it would set a password other than the one typed. The order also matters. I keep the mismatch check first, so every pair of differing passwords gets the message it gets now, even when the account is blank as well. The emptiness checks follow, and by then an empty newPwd implies an empty confirmPwd, so one password check is enough.

With all four fields empty, confirm today calls forgetPassword("", "", "", ""). With the change it shows 请输入帐户, focuses etAccount and returns. With account "amy", code " 4821 " and "abc123" in both password fields, the present lines pass the code on with its spaces; the new ones pass "4821" and leave the rest alone. For the code button, an account of "  " reaches queryAccount as two spaces today and will stop at the toast instead.

The comment saying that two empty fields pass and that nothing else is validated becomes false, so it has to be rewritten together with the check. A test should pin down that each blank field on its own prevents the presenter call and takes focus, that differing passwords still produce 密码输入不一致哦 with a blank account, that a password with a leading space arrives intact, and that a complete form still reaches forgetPassword with the account in both of the first two arguments.

@@ -104,20 +104,29 @@
             intent2.putExtra("otherAccount", true);
             startActivity(intent2);
         } else if (vId == R.id.btn_confirm) {
-            final String account = etAccount.getText().toString();
-            final String code = etCode.getText().toString();
+            // Spaces around the account and the code are dropped; the passwords are kept as typed.
+            final String account = etAccount.getText().toString().trim();
+            final String code = etCode.getText().toString().trim();
             final String newPwd = etNewPwd.getText().toString();
             final String confirmPwd = etConfirmPwd.getText().toString();
-            // Only the two password fields are checked here. Two empty fields count as equal and
-            // pass, and the account and code are not validated before the presenter call.
             if (!Objects.equals(newPwd, confirmPwd)) {
                 showToast("密码输入不一致哦", false);
                 return;
             }
+            // Two empty password fields count as equal above, so the new password is checked here
+            // together with the account and the code. Only the first gap is reported.
+            if (isMissing(etAccount, account, "请输入帐户")
+                    || isMissing(etCode, code, "请输入验证码")
+                    || isMissing(etNewPwd, newPwd, "请输入新密码")) {
+                return;
+            }
             // The account text is passed twice, as both the first and the second argument.
             mPresenter.forgetPassword(account, account, newPwd, code);
         } else if (vId == R.id.btn_fetch_vcode) {
-            String account = etAccount.getText().toString();
+            String account = etAccount.getText().toString().trim();
+            if (isMissing(etAccount, account, "请输入帐户")) {
+                return;
+            }
             // The code is not requested directly: the account existence query runs first and
             // loadAccount continues the flow.
             mPresenter.queryAccount(account);
@@ -126,6 +135,19 @@
         } else if (vId == R.id.cb_show_confirm) {
             setPasswordVisible(etConfirmPwd);
         }
+    }
+
+    /**
+     * Returns true when the value read from the field is empty. In that case the message is shown
+     * and the field gets the focus, so the user can fill it in right away.
+     */
+    private boolean isMissing(EditText field, String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        showToast(message, false);
+        field.requestFocus();
+        return true;
     }
 
     private void setPasswordVisible(EditText etPassword) {
